Callers can only draw longs from a range whose upper end is excluded, so Long.MAX_VALUE can never come out of a ranged draw, nor can the full long range be requested. Offer a uniform long draw that includes both ends, rejecting reversed ends with IllegalArgumentException and leaving existing draws unchanged.

The class turns raw draws into values in the half-open range [origin, bound). That leaves a hole at the top of the type: bound is itself a long, so it can be at most Long.MAX_VALUE, and that value is always excluded. A caller who writes last + 1 to include the end is fine until last is Long.MAX_VALUE, where the sum wraps to Long.MIN_VALUE and the range becomes reversed.

I want a closed-range draw built on nextLongRange, not a second copy of the sampling. The power-of-two and rejection handling that the class comment describes then stays in one place. For any last below Long.MAX_VALUE, last + 1L is a safe bound. When last is Long.MAX_VALUE, I move the range down by one, draw from first - 1L to last, and add one to the result. That shift only fails when first is Long.MIN_VALUE, and then every long is allowed, so nextLong2 is already the answer. Widening the meaning of bound in nextLongRange is no option, since it would change what present callers get.

For the ends Long.MAX_VALUE - 1 and Long.MAX_VALUE, the closest call today is nextLongRange(Long.MAX_VALUE - 1, Long.MAX_VALUE), which only yields Long.MAX_VALUE - 1. The new draw asks for the half-open range starting at Long.MAX_VALUE - 2 and adds one, so both ends can appear. With 5 and 5 it draws from [5, 6) and returns 5, whereas equal arguments are refused by a half-open draw, as the bound > origin check in nextIntRange shows. Ends 6 and 5 throw IllegalArgumentException with a message of their own, because the text from RangeMessages is probably worded for an excluded bound.

SerializedRandom hands its calls to sharedRandom, so it should forward this one too; that way an override in the shared generator is respected. RandomSource extends RandomBase and simply inherits the method. The class comment should mention the closed range as well. Tests should pin down equal ends, reversed ends, a range ending at Long.MAX_VALUE, and the full range returning the raw nextLong2 value.

@@ -1,6 +1,7 @@
 /*
  * Base for random generators: subclasses supply raw ints, longs and bit draws, and this class
- * turns them into uniform values in the half-open range [origin, bound). Power-of-two ranges take
+ * turns them into uniform values in the half-open range [origin, bound), or for longs also in the
+ * closed range [first, last]. Power-of-two ranges take
  * bits directly, other ranges use rejection sampling, and ranges too wide for the type are redrawn
  * until a value fits. SerializedRandom forwards every call to sharedRandom and deserializes to the
  * single defaultRandom.
@@ -65,6 +66,20 @@
         return value;
     }
 
+    /**
+     * Returns a uniform value in [first, last]; unlike nextLongRange it can reach Long.MAX_VALUE.
+     */
+    public long nextLongInclusive(long first, long last) {
+        if (first > last) {
+            throw new IllegalArgumentException("first " + first + " is greater than last " + last);
+        }
+        if (last == Long.MAX_VALUE) {
+            // last + 1 would overflow, so draw from the range one lower and shift the result up.
+            return first == Long.MIN_VALUE ? nextLong2() : nextLongRange(first - 1L, last) + 1L;
+        }
+        return nextLongRange(first, last + 1L);
+    }
+
     public int nextIntRange(int origin, int bound) {
         if ((bound > origin ? 1 : 0) == 0) {
             String message = RangeMessages.invalidRange(origin, bound);
@@ -109,6 +124,11 @@
         @Override
         public final long nextLongRange(long origin, long bound) {
             return RandomBase.sharedRandom.nextLongRange(origin, bound);
+        }
+
+        @Override
+        public final long nextLongInclusive(long first, long last) {
+            return RandomBase.sharedRandom.nextLongInclusive(first, last);
         }
 
         @Override
